The hotspot button always gives its icon a 30dp square. Code that wants a smaller, larger or non-square icon has to take the inner image view, change its layout params in pixels and set them back, repeating the density conversion itself. Let callers ask the button for an icon size in dp, either one length for a square or a separate width and height, at any time after construction. Sizes that are not positive should be refused with an IllegalArgumentException. A button whose size nobody sets must keep its 30dp icon exactly as today.

The size of the icon is decided in one place during setup. A local widthDimension is set to 30, converted twice with TypedValue.applyDimension, once for the width and once for the height, and the two results are written into the icon's layout params. Nothing there reads an outside value, so every instance starts with the same square. The number is a local variable, which means it has no name that other code can refer to and no way in for a caller who wants something else.

The way round this is getButtonIcon, which hands out the ImageView. I know that the dialog class BottomSheetDialog2 has its own helper for setting the icon size of one of these buttons, and that it fetches the layout params through getButtonIcon and sets them back. That tells me the need is real and that the knowledge sits in the wrong class: a caller has to know that the icon is the view to resize, that its params are in pixels, and how to get from dp to pixels. The button already does all of that for its default.

So I turn the setup code into the feature rather than writing a second copy beside it. The sizing moves into a public setButtonIconSize taking a width and a height in dp, with a one-argument form for the square case, and setup simply calls the square form with DEFAULT_ICON_SIZE_DP. The default and a caller's size then follow the same path and cannot drift apart in rounding or in which view they touch. The conversion goes into a small private dpToPx, since both sides need it.

A styleable XML attribute is the other obvious route. It would need a declared resource next to the class and would only serve inflated buttons, while the dialog helper resizes a button that already exists. A setter covers that case and does not stop an attribute from being added later. I also take dp rather than pixels, because the built-in size is already expressed in dp and the unit conversion is exactly the part callers should not have to repeat.

With values: at density 2.0 the present lines turn 30 into 60 pixels on each side, and the new default call gives 60 by 60 as well, because the same applyDimension call and the same int cast are used. A caller who wants 20dp by 24dp gets no help from the present lines; the icon is 60 by 60 until someone overwrites the params. Under the new lines setButtonIconSize(20, 24) gives 40 by 48. At density 2.625 a 20dp side comes to 52.5 and is cut to 52, the same truncation the default has always had.

Bad input needs a decision. Layout params use negative numbers as markers, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a size of -1dp at density 1.0 would silently stretch the icon instead of failing. Zero would make it vanish, which is a job for visibility. I refuse anything not greater than zero with an IllegalArgumentException, and write the check as a negated comparison so that NaN is caught too. It runs before the params are touched, so a refused call leaves the icon as it was.

Setup now calls a method that is also public, so I make both forms final; a subclass cannot then run its own override before its fields are ready. Only the icon's params are written, not those of the enclosing button, and the method comment says so. The button does not remember a requested size: whoever writes last wins, so code that goes through getButtonIcon keeps working as it does now. The header comment calls this a 30dp square button, which stops being the whole truth, so it has to mention that the size can be set.

A test should pin down that a fresh button has icon params of 30dp converted and truncated on both sides, that the square form sets both sides alike, and that the two-argument form does not swap width and height. It should also check that zero, a negative value and NaN each throw in either position and leave the earlier params in place.

@@ -1,6 +1,7 @@
 /*
- * A 30dp square icon button built from an inflated layout; it sends every background call to its
- * inner icon and reports itself to accessibility as a Button. Both constructors end in initView,
+ * An icon button built from an inflated layout; its icon is 30dp square unless a caller sets another
+ * size. It sends every background call to that icon and reports itself to accessibility as a Button.
+ * Both constructors end in initView,
  * which moves any background set during base construction onto the icon.
  */
 package com.torviria.widget.sheet;
@@ -23,6 +24,11 @@
 import threading.FoldUtils;
 
 public class VHotspotButton extends RelativeLayout {
+    /**
+     * Side of the square icon, in dp, until a caller sets another size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 30;
+
     public ImageView buttonIcon;
     public final Context context;
 
@@ -53,15 +59,7 @@
             super.setBackgroundDrawable(null);
             buttonIcon.setBackground(pendingBackground);
         }
-        float widthDimension = 30;
-        // The same 30dp gives both sides; e.g. at density 2.0 this is 60px, truncated by the int
-        // cast.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDimension, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDimension, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        buttonIcon.setLayoutParams(layoutParams);
+        setButtonIconSize(DEFAULT_ICON_SIZE_DP);
 
         ViewUtils.wrapTouchListener(rootView);
         FoldUtils.setImportantForAccessibility(0, buttonIcon);
@@ -71,6 +69,32 @@
             buttonIcon.setForceDarkAllowed(false);
         }
 
+    }
+
+    /**
+     * Makes the icon a square whose sides have the given length in dp.
+     */
+    public final void setButtonIconSize(float sizeDp) {
+        setButtonIconSize(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sizes the icon in dp; e.g. 30dp at density 2.0 is 60px, truncated by the int cast. Only the
+     * icon's layout params change, those of this view are left alone.
+     */
+    public final void setButtonIconSize(float widthDp, float heightDp) {
+        // Negative params would be read as MATCH_PARENT or WRAP_CONTENT; the negation catches NaN.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + " x " + heightDp);
+        }
+        ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
+        layoutParams.width = dpToPx(widthDp);
+        layoutParams.height = dpToPx(heightDp);
+        buttonIcon.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public ImageView getButtonIcon() {
